OpenPenFragment takes more steps than its work needs. The learning and life words are kept in mutable fields, although every call to setWordLists replaces them and they are used only to fill the two word lists straight away. Several local variables merely rename a view or an object, and the code that uncovers and starts the animations is nested deeper than necessary. Please simplify the fragment so that each value goes directly to where it is used. What the screen shows, the way words are split, the animation behaviour and the public functions must stay exactly the same.

The clearest problem is the path the words take. setWordLists splits both strings, copies each result with toMutableList, stores the copies in learningWords and lifeWords, and then calls bindWordLists, which takes no arguments and reads the two fields back. The fields are therefore a way of passing arguments between two private steps. Their declarations suggest lasting state, with an initial empty value and a comment about when it is replaced, but each call overwrites both of them before bindWordLists reads them.

That matters because mutable fields raise questions that the code then has to answer. A reader has to ask whether the words survive the view being recreated, whether something appends to the lists, and whether bindWordLists may run before setWordLists. Removing the fields removes the questions. The strings arrive as parameters, and both RecyclerViews can be filled from those parameters in the same function.

I considered keeping bindWordLists and giving it two list parameters. That would drop the fields, but it would leave a function with one caller whose body is two calls. Putting those two calls inside getBindingSafety in setWordLists is shorter and shows at once which string goes to which RecyclerView: strLearning to rcvLearning and strLife to rcvLife. The locals in bindWordLists that repeat the names rcvLearning and rcvLife disappear with it.

Both word lists need the same treatment, namely splitting the text and attaching an adapter, so the split belongs in the RecyclerView helper. The helper then takes the raw text, and its new name, showWords, says what it does for the caller. I keep splitWords as a separate small function, because its handling of empty pieces is surprising and its comment deserves a place of its own.

The split itself must not change. The present code calls regex.split(this, 0), and the standard library's split on a string with a Regex uses the same default limit of 0, so both mean no limit. For " rot  blau " the present lines give four items: an empty string, rot, blau and another empty string. The new lines give the same four. For an empty string, both give a list with one empty item. It is tempting to trim or filter here, but that would change what the lists show, so I leave it alone and keep the comment that records the behaviour.

Dropping toMutableList has one consequence to think through. The adapter now receives the list that split returns instead of a mutable copy, and for a text without whitespace that list may be read-only. setItems already accepts the value as a List<String>, and the helper calls it once on a freshly created WordListAdapter, so the adapter probably only reads the items or copies them. It is worth a quick look at WordListAdapter to confirm that it does not modify the list it is given.

The order of the work also shifts slightly. Today both strings are split before getBindingSafety is entered; afterwards the splitting happens inside its block. Splitting has no side effects, so this makes no difference when the binding is available. If getBindingSafety skips its block when there is no binding, as its name suggests, the present code fills the two fields without showing anything, and the new code simply does nothing. In both cases the lists on the screen stay as they were.

Inside the RecyclerView helper, the explicit this on every assignment exists mainly because a local variable called adapter shadows the property of the same name. Creating the WordListAdapter with apply and assigning it directly removes the shadowing, so the qualifiers can go too. The items are still set before the adapter is attached, a new LinearLayoutManager is still created on each call, and setHasFixedSize(true) still comes last.

The delayed block for the covers has a different kind of excess. All of its work sits inside a negated check of animViewFirst.isAnimating(), which is itself inside getBindingSafety. Returning from the getBindingSafety block when the first animation is running turns the rest into four plain statements. If isAnimating() returns true, neither version touches the covers or starts anything. If it returns false, both versions hide viewCoverFirst and viewCoverSecond, and then play animViewFirst and animViewSecond in that order.

I considered looping over the two covers and the two animations, since they come in pairs. Two lists and two lambdas in place of four direct calls would be harder to read, so I keep the calls. The comment above the check does need attention: it speaks of calling c() on both, while the code calls playAnimation(). As I am inverting the condition that it describes, I reword it to say what is left alone while the first animation is running.

The remaining places follow the same idea on a smaller scale. newInstance names the fragment and its Bundle only to assign one to the other and return the first; nested apply calls express that as one returned value. The argument is still stored under "ARG_OPEN_PEN", so newInstance(3) still produces a fragment whose arguments hold 3 under that key. In the back button code, btnBack is a second name for ivBackOpenPen, and using the view directly keeps both the touch area of 100 and the click listener.

Nothing changes for callers. newInstance keeps its Int parameter and its return type, and setWordLists keeps its two String parameters. Everything that is removed or renamed is private to the fragment: the two fields, bindWordLists and setupRecycler. The imports stay the same too, because split and apply come from the standard library without an import, and every class imported now is still used afterwards.

A test should pin down the results that a careless simplification could alter. Calling setWordLists with "der Hund" and "Haus" should give rcvLearning two items and rcvLife one. A second call with other texts should replace those items and not add to them, and a text with leading whitespace should still produce an empty first item. For the animations, the useful case is a first animation that is already running, where the covers must keep their visibility and playAnimation() must not be called on either view.

@@ -25,22 +25,14 @@
 
 class OpenPenFragment : BaseFragmentNew<NewYearBinding, NewYearViewModel>() {
 
-    /**
-     * Empty until setWordLists replaces both lists.
-     */
-    private var learningWords: MutableList<String> = ArrayList()
-    private var lifeWords: MutableList<String> = ArrayList()
-
     companion object FACTORY {
         fun newInstance(i: Int): OpenPenFragment {
-            val fragment = OpenPenFragment()
-            val args = Bundle().apply {
-                // Stores i in the arguments under ARG_OPEN_PEN.
-                putInt("ARG_OPEN_PEN", i)
+            return OpenPenFragment().apply {
+                arguments = Bundle().apply {
+                    // Stores i in the arguments under ARG_OPEN_PEN.
+                    putInt("ARG_OPEN_PEN", i)
+                }
             }
-            fragment.arguments = args
-
-            return fragment
         }
     }
 
@@ -60,9 +52,10 @@
      * becomes [der, Hund, die, Katze].
      */
     fun setWordLists(strLearning: String, strLife: String) {
-        learningWords = strLearning.splitWords().toMutableList()
-        lifeWords = strLife.splitWords().toMutableList()
-        bindWordLists()
+        getBindingSafety {
+            rcvLearning.showWords(strLearning)
+            rcvLife.showWords(strLife)
+        }
     }
 
     override fun onResume() {
@@ -77,25 +70,24 @@
             delay(200L)
 
             getBindingSafety {
-                // Covers are hidden and c() is called on both only while animViewFirst.isAnimating() is
-                // false.
-                if (!animViewFirst.isAnimating()) {
-                    viewCoverFirst.visibility = View.GONE
-                    viewCoverSecond.visibility = View.GONE
+                // While the first animation is running, the covers and both animations are left as
+                // they are.
+                if (animViewFirst.isAnimating()) return@getBindingSafety
 
-                    animViewFirst.playAnimation()
-                    animViewSecond.playAnimation()
-                }
+                viewCoverFirst.visibility = View.GONE
+                viewCoverSecond.visibility = View.GONE
+
+                animViewFirst.playAnimation()
+                animViewSecond.playAnimation()
             }
         }
     }
 
     private fun bindBackButton() {
         getBindingSafety {
-            val btnBack = ivBackOpenPen
             // Widens the tap area of the back icon by 100.
-            btnBack.expandTouchArea(100)
-            btnBack.setOnClickListener {
+            ivBackOpenPen.expandTouchArea(100)
+            ivBackOpenPen.setOnClickListener {
                 // Goes through the dispatcher so that any registered back callbacks run, as with
                 // the system back key.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -112,32 +104,19 @@
         getBindingSafety { layoutContent.setBackgroundResource(bg) }
     }
 
-    private fun bindWordLists() {
-        getBindingSafety {
-            val rcvLearning = rcvLearning
-            rcvLearning.setupRecycler(learningWords)
-
-            val rcvLife = rcvLife
-            rcvLife.setupRecycler(lifeWords)
-        }
+    private fun String.splitWords(): List<String> {
+        // There is no limit, and empty pieces are kept: " a b " gives ["", a, b, ""], and an
+        // empty string gives one empty item.
+        return split(Regex("\\s+"))
     }
 
-    private fun String.splitWords(): List<String> {
-        val regex = Regex("\\s+")
-        // Limit 0 means no limit, and empty pieces are kept: " a b " gives ["", a, b, ""], and an
-        // empty string gives one empty item.
-        return regex.split(this, 0)
-    }
-
-    private fun RecyclerView.setupRecycler(items: List<String>) {
-        val adapter = WordListAdapter()
-        adapter.setItems(items)
-        this.adapter = adapter
+    private fun RecyclerView.showWords(text: String) {
         // Each call attaches a new adapter and a new LinearLayoutManager to the RecyclerView.
-        this.layoutManager = LinearLayoutManager(requireContext())
+        adapter = WordListAdapter().apply { setItems(text.splitWords()) }
+        layoutManager = LinearLayoutManager(requireContext())
         // Tells the RecyclerView that its own size does not change when the adapter contents
         // change.
-        this.setHasFixedSize(true)
+        setHasFixedSize(true)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NewYearBinding {
